Fading a color to or from a transparent one currently passes through a color that belongs to neither end. Going from transparent black to opaque red, the midpoint is a half-visible dark red, because the hidden black counts as much as the visible red. Animators need a way to choose a blend in which each end contributes color in proportion to how opaque it is, so that such a fade changes only its opacity. This has to be opt-in: animations using the existing shared evaluator must keep exactly the colors they produce today.

The evaluator turns red, green and blue into approximately linear values with a 2.2 gamma, moves each one along by the fraction, and converts back. Alpha takes the same straight-line path, but on its own. The blend of red is startR + fraction * (endR - startR), and neither startA nor endA appears in it. That independence is the cause of the problem: a color that nobody can see at one end still pulls the result towards itself with full strength.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. Today alpha comes to 0.5, which scales to 127.5 and rounds to 128, and linear red also comes to 0.5, which converts back to about 186. The result is 0x80BA0000. Someone who asks for red to fade in gets a darker red on the way, and the full red only at the very end. The gamma handling does not help, since it decides how two colors mix and not how much each one should count.

The usual answer is to weight the color by alpha before blending and to divide the blended alpha out afterwards. With the same input, the start red is 0 * 0 and the end red is 1 * 1, so the blended values are 0.5 for both red and alpha. Dividing gives linear red 1, and the result is 0x80FF0000: the hue and brightness of the visible end, at half opacity. The weighting has to happen on the linear values, after the power of 2.2, because those are the values that the blend adds together.

I don't want to make this the behavior of INSTANCE. Wherever the two alphas differ and the colors differ too, the intermediate values shift, and existing animations may have been tuned around what they show now. The difference is therefore a property of the evaluator, fixed at construction: INSTANCE is built as before with the flag off, and a second shared constant, PREMULTIPLIED, has it on. An animator takes an evaluator object, so choosing a different object is the natural way to opt in. An extra argument on interpolateColor would not reach evaluate, whose parameters are set by the platform interface.

A settable flag on the object would be worse, because INSTANCE is shared: one caller switching it would change the colors of every other animation. I make the flag final and the constructor that takes it private, so there are exactly two modes to reason about. Declaring any constructor removes the implicit public one, however, and code elsewhere may well create its own evaluator. So I declare a public constructor without arguments that selects the existing mode, which keeps such code compiling and behaving as it does.

Dividing by alpha needs care at zero. If both ends are fully transparent, or the fraction sits exactly on a transparent end, the blended alpha is 0 and the division would give NaN. There is no visible color to recover there, so I set red, green and blue to 0 explicitly. The same branch covers an alpha that an overshooting fraction pushes below zero. One consequence is that PREMULTIPLIED returns 0x00000000 for a start of 0x00FF0000 at fraction 0: the hidden red is dropped. That is invisible on screen, but a caller comparing integers would notice it, and it is another reason to keep the mode opt-in.

Very small alphas are the other delicate spot. Mathematically a weighted channel never exceeds the blended alpha while the fraction is within 0..1, but both are floats, and near a transparent end a tiny rounding error is magnified by the division. A quotient somewhat above 1 would scale past 255 and no longer fit its eight bits. I cap the quotient at 1 for that reason. The cap applies only to color and only in the new mode. It doesn't touch alpha, so a fraction above 1 can still push alpha out of range, in both modes as it can today. Overshoot is a separate question that I leave alone.

When both ends are opaque the two modes should agree. The weights are then 1, the blended alpha is 1 + fraction * 0, and dividing by 1 changes nothing. Opaque black to opaque white at 0.5 stays 0xFFBABABA either way.

For a test, the half-transparent midpoint is the essential case: 0x80BA0000 from INSTANCE and 0x80FF0000 from PREMULTIPLIED. A case with two different nonzero alphas is also worth having, since it exercises the division with something other than 0 or 1 as a weight. From 0x33FF0000 to 0xFF0000FF at 0.5, alpha is 0.6 in both modes. INSTANCE gives 0x99BA00BA, while PREMULTIPLIED has linear red 0.1 / 0.6 and linear blue 0.5 / 0.6, which comes to 0x997100EB. The blue end is far more opaque, so it rightly dominates.

Beyond those, a test should check that two transparent ends give 0 in the new mode, that the modes match for an opaque pair, and that the public constructor without arguments behaves like INSTANCE. The class comment also has to say how the two constants differ, because the choice between them is something a reader cannot guess from the type alone.

@@ -3,6 +3,10 @@
  * approximately linear values with a 2.2 gamma, blended linearly by the fraction, and converted
  * back. evaluate casts the boxed start and end values to Integer and delegates to
  * interpolateColor. The same INSTANCE is also returned by getInstance.
+ *
+ * INSTANCE blends the four channels independently of each other. PREMULTIPLIED instead weights
+ * the linear red, green and blue by alpha before blending and divides the blended alpha out
+ * again afterwards, so a fade to or from a transparent color keeps the hue of the visible one.
  */
 package unnamed;
 
@@ -16,6 +20,15 @@
 
     public static final ColorEvaluator INSTANCE = new ColorEvaluator();
 
+    /**
+     * Evaluator in which each end contributes color in proportion to its alpha. Gives the same
+     * colors as {@link #INSTANCE} when both ends are opaque. Where the blended alpha is zero the
+     * result is 0x00000000, whatever color the transparent end carried.
+     */
+    public static final ColorEvaluator PREMULTIPLIED = new ColorEvaluator(true);
+
+    private final boolean premultiplied;
+
     @O20OptimizationData
     public transient float fraction;
     
@@ -24,6 +37,15 @@
 
     @O20OptimizationData
     public transient int steps;
+
+    /** Creates an evaluator that blends like {@link #INSTANCE}. */
+    public ColorEvaluator() {
+        this(false);
+    }
+
+    private ColorEvaluator(boolean premultiplied) {
+        this.premultiplied = premultiplied;
+    }
 
     public static ColorEvaluator getInstance() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -55,17 +77,43 @@
         float startR = (float) Math.pow((startValue >> 16 & 0xff) / 255f, 2.2);
         float startG = (float) Math.pow((startValue >> 8 & 0xff) / 255f, 2.2);
         float startB = (float) Math.pow((startValue & 0xff) / 255f, 2.2);
+        if (premultiplied) {
+            // weight the linear color by its own opacity
+            startR *= startA;
+            startG *= startA;
+            startB *= startA;
+        }
     
         float endA = (endValue >> 24 & 0xff) / 255f;
         float endR = (float) Math.pow((endValue >> 16 & 0xff) / 255f, 2.2);
         float endG = (float) Math.pow((endValue >> 8 & 0xff) / 255f, 2.2);
         float endB = (float) Math.pow((endValue & 0xff) / 255f, 2.2);
+        if (premultiplied) {
+            endR *= endA;
+            endG *= endA;
+            endB *= endA;
+        }
     
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
         float r = startR + fraction * (endR - startR);
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
+    
+        if (premultiplied) {
+            if (a > 0f) {
+                // Take the opacity out of the color again. For a tiny alpha, float rounding can
+                // push the quotient above 1, which would not fit the channel's 8 bits.
+                r = Math.min(r / a, 1f);
+                g = Math.min(g / a, 1f);
+                b = Math.min(b / a, 1f);
+            } else {
+                // nothing is visible, so there is no color to recover
+                r = 0f;
+                g = 0f;
+                b = 0f;
+            }
+        }
     
         // convert back to sRGB in the [0..255] range
         a *= 255.0f;
